Order records keep the item count and income as raw text and the completion time as a bare number with no stated unit. Every screen that shows or adds them up has to repeat the parsing. A stray space or a missing value then crashes it, and a seconds-based time shows a date in 1970. The record should itself give a safe numeric count and income, a readable completion time, and simple completed or cancelled checks. It should also total the count and income over a list of records. The stored fields and their getters and setters must stay as they are.

Today the class is a plain holder. The header comment says every value except createtime is a String. The setter comments admit what that costs. setItems_num warns that summing or comparing counts needs Integer.parseInt, which throws on null or non-digit text. setIncome_amount says the digits-only promise in the field comment is never checked. The createtime field is only described as 配送完成时间(时间戳), with no unit. So any code that wants a number, a date or a yes/no status has to work it out itself. The records are filled by gson in the activity and then handed as an ArrayList<RItem> to the adapter, so there are at least two places that would have to do it.

The cause is that the raw wire shape is the only shape on offer. I don't want to change the stored types. Gson fills these fields by name and type, and switching items_num to int or income_amount to a number would change what deserialization accepts. The existing getters also return what callers get today. So the raw fields and all current accessors stay exactly as they are. Typed readings are added alongside them, worked out from the fields each time they are called.

For the count I add getItemsCount(), returning an int. It trims the text and parses it. A null, empty, non-digit or out-of-range value reads as 0 and does not throw. Negative text such as "-2" parses to -2; I leave that alone because it is what the server sent. For example, items_num " 3 " comes back from getItems_num as " 3 ", and Integer.parseInt on that throws. getItemsCount returns 3. A record whose items_num was never set gives 0 instead of a NumberFormatException.

For income I use BigDecimal rather than double. These are money amounts that get summed, and a double would turn "0.10" plus "0.20" into a value that prints as 0.30000000000000004. getIncomeValue trims and builds a BigDecimal, keeping the scale it was sent with. So "12.50" becomes 12.50, not 12.5, which matters if a screen prints it back. Null, blank or non-numeric text, "abc" say, reads as BigDecimal.ZERO. new BigDecimal on an empty string throws NumberFormatException, and the catch handles that the same way as other bad text.

The timestamp is the part that needs judgement. The field has no stated unit. Feeding a seconds value straight into new Date gives nonsense: 1600000000 read as milliseconds lands on 19 January 1970. I add a private SECONDS_LIMIT of 10000000000. Below it a value is taken as seconds and multiplied by 1000; at or above it the value is taken as milliseconds and kept. The cut is safe both ways. 10000000000 seconds is centuries away, and 10000000000 milliseconds is late April 1970, before any real order. So 1600000000 becomes 1600000000000, 13 September 2020. A millisecond value like 1600000000000 passes through unchanged. I keep the long field and its 0 default, as the setCreatetime comment describes. getCreatetimeMillis treats 0 or a negative value as unset and returns 0.

getCreatetimeText(pattern) formats those milliseconds with a SimpleDateFormat in the default locale and time zone, creating one per call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for an adapter that may later format off the main thread. When no time is set it returns null rather than formatting the epoch. A TextView shows null as empty, and a caller can test for it without relying on a placeholder string. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat; that is a programming error, not bad data, so I don't swallow it.

For status I add isCompleted and isCancelled. They compare the trimmed status_text with 已完成 and 已取消, two values listed in that field's comment and held in private constants. I use only status_text. The three status texts are independent, as the setReady_status_text comment already says, and ready_status_text uses its own wording. Mixing them would invent a rule the data does not state. A null status_text is simply neither completed nor cancelled.

The totals are static methods that take an Iterable<RItem>, so the ArrayList the adapter already holds can be passed as is. totalIncome adds getIncomeValue and totalItemsCount adds getItemsCount. Both skip null entries and cancelled records, since a cancelled order's amount is not earned income. That exclusion is a choice a caller would notice, so the method comments state it plainly. A list with one record at "12.50" and one cancelled record at "5" totals 12.50. An empty list gives BigDecimal.ZERO and 0.

I considered parsing once in the setters and caching the result in extra fields. Gson does not call setters; it writes the fields directly, so a setter-time cache would stay empty for every deserialized record. Extra instance fields would also join the serialized form. The new constants are static, and gson skips static fields by default, so the wire format does not change. Working out each value on demand is cheap for one list screen and always matches the raw field.

Some comments become stale and need fixing. The class header now mentions the typed readings. The setItems_num comment no longer tells callers to use Integer.parseInt; it points them to the tolerant reader. The setIncome_amount comment keeps its point that nothing validates the text and adds where the numeric reading lives. The createtime field comment says the unit may be seconds or milliseconds and names the method that settles it. The comment on id, about only createtime having a non-null default, stays true because no instance field is added.

New imports are needed for BigDecimal, SimpleDateFormat, Date and Locale, all from the standard library. Nothing in the activity or adapter changes meaning. gson.fromJson still fills the same fields, and the adapter constructor still takes the same list type.

A test should cover these cases. getItemsCount on " 3 ", "abc", "" and null gives 3, 0, 0 and 0. getIncomeValue on "12.50" keeps scale 2, and "x" gives ZERO. getCreatetimeMillis gives 1600000000000 for both 1600000000 and 1600000000000, and 0 for 0. getCreatetimeText returns null when unset. For a completed and a cancelled record, the totals include only the completed one.

@@ -1,10 +1,31 @@
 /*
  * Holds one record's identifiers, title, count, income and status texts in package-access fields
- * with plain accessors, keeping every value except createtime as a String.
+ * with plain accessors, keeping every value except createtime as a String. Alongside the raw
+ * accessors it offers tolerant numeric readings of the count and income, a formatted createtime,
+ * status checks, and totals over a list of records.
  */
 package com.example.q1.mygs.Item;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RItem {
+    /**
+     * status_text value of a finished order.
+     */
+    private static final String STATUS_COMPLETED = "已完成";
+    /**
+     * status_text value of a cancelled order.
+     */
+    private static final String STATUS_CANCELLED = "已取消";
+    /**
+     * createtime values below this are taken as seconds, values at or above it as milliseconds.
+     * 10000000000 seconds lies centuries ahead, while as milliseconds it falls in April 1970.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
+
     /**
      * Starts null like every other String field; only createtime has a non-null default.
      */
@@ -33,6 +54,7 @@
     /**
      * 配送完成时间(时间戳)
      * type=="createtime"
+     * May arrive in seconds or milliseconds; getCreatetimeMillis() settles the unit.
      */
     long createtime = 0;
     /**
@@ -80,25 +102,55 @@
     }
 
     /**
-     * The count is a String, so summing or comparing counts needs Integer.parseInt, which throws
-     * on null or non-digit text.
+     * The count is kept as a String exactly as received; getItemsCount() reads it as a number
+     * without throwing.
      */
     public void setItems_num(String items_num) {
         this.items_num = items_num;
     }
 
+    /**
+     * items_num as an int. Surrounding whitespace is ignored; null, empty, non-digit or
+     * out-of-range text reads as 0.
+     */
+    public int getItemsCount() {
+        if (items_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(items_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIncome_amount() {
         return income_amount;
     }
 
     /**
      * Stored exactly as received; the field comment says it carries only digits, but nothing here
-     * checks that.
+     * checks that. getIncomeValue() gives the numeric reading.
      */
     public void setIncome_amount(String income_amount) {
         this.income_amount = income_amount;
     }
 
+    /**
+     * income_amount as a BigDecimal, keeping the scale it was sent with ("12.50" stays 12.50).
+     * Null, empty or non-numeric text reads as BigDecimal.ZERO.
+     */
+    public BigDecimal getIncomeValue() {
+        if (income_amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(income_amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public long getCreatetime() {
         return createtime;
     }
@@ -110,6 +162,30 @@
         this.createtime = createtime;
     }
 
+    /**
+     * createtime in milliseconds. Positive values below SECONDS_LIMIT are treated as seconds and
+     * multiplied by 1000, larger values are returned unchanged, and 0 or a negative value
+     * (no time set) returns 0.
+     */
+    public long getCreatetimeMillis() {
+        if (createtime <= 0) {
+            return 0;
+        }
+        return createtime < SECONDS_LIMIT ? createtime * 1000 : createtime;
+    }
+
+    /**
+     * createtime formatted with the given SimpleDateFormat pattern in the default locale and
+     * time zone, or null when no time is set. An invalid pattern throws IllegalArgumentException.
+     */
+    public String getCreatetimeText(String pattern) {
+        long millis = getCreatetimeMillis();
+        if (millis == 0) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public String getReady_status_text() {
         return ready_status_text;
     }
@@ -136,4 +212,45 @@
     public void setStatus_text(String status_text) {
         this.status_text = status_text;
     }
+
+    /**
+     * True when status_text reads 已完成. Only status_text is consulted; ready_status_text and
+     * delivery_status_text are left to the caller.
+     */
+    public boolean isCompleted() {
+        return status_text != null && STATUS_COMPLETED.equals(status_text.trim());
+    }
+
+    /**
+     * True when status_text reads 已取消.
+     */
+    public boolean isCancelled() {
+        return status_text != null && STATUS_CANCELLED.equals(status_text.trim());
+    }
+
+    /**
+     * Sum of getIncomeValue() over the records, skipping null entries and cancelled records.
+     */
+    public static BigDecimal totalIncome(Iterable<RItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RItem item : items) {
+            if (item != null && !item.isCancelled()) {
+                total = total.add(item.getIncomeValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getItemsCount() over the records, skipping null entries and cancelled records.
+     */
+    public static int totalItemsCount(Iterable<RItem> items) {
+        int total = 0;
+        for (RItem item : items) {
+            if (item != null && !item.isCancelled()) {
+                total += item.getItemsCount();
+            }
+        }
+        return total;
+    }
 }
